When the camera fails to open and the error is shown, the signature screen still switches to capture mode: the start button vanishes and setup carries on without a newly opened camera. After such a failure the screen should stay as it was, so the user can simply press start again.

The handler makes cameraLayout and surfaceView visible and hides startButton before it even tries to open the camera. On API 9 and later, if Camera.open(0) throws, the catch prints the trace, calls showCameraErr and then falls through. The holder is fetched, initCamera is called and signImageView is hidden, just as after a success. The activity wires this listener to startButton, so the very control that would let the user retry is the one that has gone.

I want to leave as soon as the open fails and to touch the views only once it has succeeded. The other option is to keep the early visibility calls and undo them in the catch, but then I would have to guess whether cameraLayout and surfaceView were INVISIBLE or GONE before. Opening first means there is nothing to undo. The three visibility calls still come before the holder is fetched, so their order relative to the surface setup does not change.

Take API 19 with the camera held by another app and activity.camera null. Today the user gets the error, startButton ends up INVISIBLE and initCamera runs with a null camera. With the new order the error appears, the handler returns, startButton keeps its visibility and initCamera is not called. If the open succeeds, the same views end up in the same state as now.

A failed open still leaves activity.camera untouched. If an older camera were still held there, the present code would carry on with it, while the new code stops; the activity probably releases its camera before offering start again, but that has to be checked. Below API 9, Camera.open() sits outside the try, so a failure there leaves the handler by exception, and I leave that alone. The comments on the order of steps and on initCamera need to follow. A test should make the open throw and pin down that startButton stays visible and initCamera is not called, then that a second press with a working camera reaches capture mode.

@@ -1,7 +1,7 @@
 /*
- * Start button on the signature screen. It shows the preview area, opens a camera and attaches it
- * to the surface holder, then calls initCamera. Finally it swaps the image view and save button
- * for the capture button and brightness bar.
+ * Start button on the signature screen. It opens a camera, shows the preview area and attaches the
+ * camera to the surface holder, then calls initCamera. Finally it swaps the image view and save
+ * button for the capture button and brightness bar.
  */
 package cn.org.bjca.signet.main;
 
@@ -26,23 +26,24 @@
     @SuppressLint("NewApi")
     public final void onClick(View view) {
 
-        activity.cameraLayout.setVisibility(View.VISIBLE);
-        activity.surfaceView.setVisibility(View.VISIBLE);
-        activity.startButton.setVisibility(View.INVISIBLE);
-
-        // Camera.open(int) exists only from API 9. If it fails, the error is shown and the steps
-        // below still run, with camera unchanged.
+        // Camera.open(int) exists only from API 9. If it fails, the error is shown and the screen
+        // stays as it was, so that the start button can be pressed again.
         if (Build.VERSION.SDK_INT >= 9) {
             try {
                 activity.camera = Camera.open(0);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 AndroidUtils.showCameraErr(activity);
+                return;
             }
 
         } else {
             activity.camera = Camera.open();
         }
+
+        activity.cameraLayout.setVisibility(View.VISIBLE);
+        activity.surfaceView.setVisibility(View.VISIBLE);
+        activity.startButton.setVisibility(View.INVISIBLE);
 
         activity.surfaceHolder = activity.surfaceView.getHolder();
         // The activity itself receives the surface's create, change and destroy callbacks.
@@ -62,7 +63,7 @@
             }
         }
 
-        // initCamera is called even when no camera was opened.
+        // initCamera is called only when opening the camera did not fail.
         activity.initCamera();
 
         activity.signImageView.setVisibility(View.INVISIBLE);
